The comment history choice list builds a brand-new click handler every time a row is bound, and the row logic is split awkwardly between the adapter and its holder. The item count check is also more roundabout than it needs to be. The click wiring should happen once per row, and the holder should own how a row is filled. A tap should report the bean at the row's current position. A tap on a row that is being removed or is waiting for a layout update should be ignored instead of reporting a bean that is no longer there.

Today onBindViewHolder does two jobs. It takes the bean at the given position and writes its content into the holder's text view. It also creates a fresh anonymous View.OnClickListener that captures that bean in a final local. Because binding happens far more often than holder creation, every scroll allocates a new listener per row shown. The holder itself does almost nothing: it finds item_content and stops there. The adapter reaches into the holder's field to set the text, so the knowledge of what a row looks like lives in the wrong class.

The click behaviour is also tied to a snapshot. The captured pingYuHistoryBean is whatever sat at that position when the row was last bound. If the caller removes an item and calls notifyItemRemoved, the disappearing row keeps its old listener while it animates out. A tap in that window still hands the removed bean to onItemClick. The same happens after notifyDataSetChanged, before the rows are rebound. The present comment says the per-bind listener exists so that a recycled row reports its current bean. That is true, but rebinding is only one way a position changes, and it is a costly way to get that guarantee.

I plan to move the click handler into the PingYuChoiceHolder constructor, so it is attached exactly once per holder. At tap time it asks getAdapterPosition() for the row's current position. It reports the bean only when a listener is set, the position is not RecyclerView.NO_POSITION, and the position is below the adapter's item count. The holder is a non-static inner class, so it can read dataList and onItemclickListener directly. I will call the count through PingYuChoiceAdapter.this.getItemCount(), because ViewHolder has no method of that name and the explicit qualifier makes the intent obvious. Filling the row moves into a small bind method on the holder. onBindViewHolder then shrinks to handing the bean at the position to that method.

I considered other options. I could keep the per-bind listener and only move setText, but that leaves the allocation and the stale capture in place. I could store the bound bean in a field on the holder and read it on click. That avoids the lookup, but it reports exactly what the old closure reported: a bean that may already have been removed. getAdapterPosition is the mechanism RecyclerView offers for this case, and it costs one list lookup per tap. I also considered making the holder static, but that would force the listener and list to be passed in and would change a public nested type's shape for no gain.

getItemCount currently reads dataList != null && dataList.size() != 0 ? dataList.size() : 0. The size check is redundant: when the size is 0 both branches give 0. It becomes dataList != null ? dataList.size() : 0. For a null list both forms give 0, for an empty list both give 0, and for a list of three both give 3. The comment above it mentions dataList.get in onBindViewHolder. That still holds, but the click path now depends on the same bound, so I will reword it to cover both uses.

Here is an example. Take a list of beans A, B, C. A tap on the middle row today reports B, and after the change getAdapterPosition returns 1 and dataList.get(1) is B, so nothing changes there. Now the caller removes B from the list, leaving A, C, and calls notifyItemRemoved(1). While the row showing B animates out, a tap on it today still calls onItemClick with B. After the change getAdapterPosition returns NO_POSITION for that row, so the tap is ignored. I also handle a caller that shrinks the list without notifying the adapter at all. For example, the list is cleared while a row still reports position 2. The position < getItemCount() check keeps dataList.get from throwing, where today the stale closure would hand out the old bean.

Some things stay as they are. onCreateViewHolder still inflates item_pingyu_choice, and the text shown is still getContent() of the bean. setOnItemclickListener keeps its name and signature, and the public class PingYuChoiceHolder keeps its name and constructor. The mContext field stays as well, since something may come to rely on it. The null-listener guard stays, so taps before setOnItemclickListener is called are still dropped. The header comment at the top describes the per-bind click handler, so it has to be rewritten to say the holder wires its handler once and reports the bean at the row's current adapter position. The comment inside the old click handler moves with the logic and gains the note about pending positions.

A test should pin down four things. A tap on a bound row reports the bean at that row's position. After items are rebound into a recycled holder, a tap reports the new bean, not the old one. A tap with no listener set does nothing. A tap on a row whose adapter position is NO_POSITION, such as one removed with notifyItemRemoved, does not call the listener. A further check worth having: getItemCount returns 0 for a null list and for an empty list, and the list's size otherwise.

The behaviour a caller could notice is the last case and the unnotified shrink above. A tap landing in the short window after a removal or a full data change, before layout, no longer reports the old bean. That window is exactly where the old bean was wrong to report, so I count it as part of the point of the change and not a side effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of history comment beans as plain text rows and reports which bean the user tapped.
- * onCreateViewHolder inflates one row layout per holder, onBindViewHolder fills the row from the
- * list by position and attaches a click handler, and the listener set through
- * setOnItemclickListener receives the tapped view and bean. The list is held by reference, so
- * changes to it appear only after the caller notifies the adapter.
+ * onCreateViewHolder inflates one row layout per holder and the holder wires its click handler once,
+ * onBindViewHolder hands the bean at the given position to the holder to fill the row, and the
+ * listener set through setOnItemclickListener receives the tapped view and the bean at the row's
+ * current adapter position. The list is held by reference, so changes to it appear only after the
+ * caller notifies the adapter.
  */
 package com.dalvira.ybxtteacher.adapter;
 
@@ -42,30 +43,15 @@
 
     @Override
     public void onBindViewHolder(PingYuChoiceHolder holder, int position) {
-        final PingYuHistoryBean pingYuHistoryBean = dataList.get(position);
-
-        holder.item_content.setText(pingYuHistoryBean.getContent());
-
-        // A new click handler is attached on every bind, so a recycled row always reports the bean
-        // at its current position and not the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener may still be unset, and taps made before setOnItemclickListener is
-                // called are ignored.
-                if (onItemclickListener != null) {
-                    onItemclickListener.onItemClick(v, pingYuHistoryBean);
-                }
-            }
-        });
-
+        holder.bind(dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives, and
-        // dataList.get in onBindViewHolder is only reached for positions below this count.
-        return dataList != null && dataList.size() != 0 ? dataList.size() : 0;
+        // dataList.get in onBindViewHolder and in the row click handler is only reached for
+        // positions below this count.
+        return dataList != null ? dataList.size() : 0;
     }
 
     public void setOnItemclickListener(OnRecyclerItemListener<PingYuHistoryBean> onItemclickListener) {
@@ -81,6 +67,26 @@
             super(itemView);
 
             item_content = itemView.findViewById(R.id.item_content);
+
+            // The click handler is attached once per holder and looks up the bean when the row is
+            // tapped, so a recycled row always reports the bean at its current position and not
+            // the one it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The listener may still be unset, and taps made before setOnItemclickListener
+                    // is called are ignored, as are taps on a row whose position is pending.
+                    if (onItemclickListener != null && position != RecyclerView.NO_POSITION
+                            && position < PingYuChoiceAdapter.this.getItemCount()) {
+                        onItemclickListener.onItemClick(v, dataList.get(position));
+                    }
+                }
+            });
+        }
+
+        private void bind(PingYuHistoryBean pingYuHistoryBean) {
+            item_content.setText(pingYuHistoryBean.getContent());
         }
     }
 
